The prefetch config store can end up with a version that does not belong to its pages. If the saved page list cannot be read at start, the store is empty yet still reports the saved version, so the missing pages may never be fetched again. A save that fails halfway after an app upgrade can leave the old pages valid for the new app. Lookups during navigation also wait while an update is being saved. Version, pages and prefetch data should always change together, lookups should never wait for a save, and null entries in a config should be skipped. The saved format must stay as it is.

The store keeps its state in three separate fields: pageList, configVersion and prefetchIdMap. Each is changed on its own. updateConfig sets the version, then setPageList replaces the list, then rebuildPrefetchMap clears the index and fills it again. The three belong to one configuration, but nothing in the code says so, and some of the weaknesses I want to remove come from that split.

The worst case is in loadConfig. When Gson cannot parse the saved page list, the exception is logged and the list becomes null, which setPageList turns into an empty list. The config version is then read from the setting cache anyway. The store now claims to hold a version whose pages it does not have.

That claim matters because DataPrefetchManager passes getConfigVersion to getPrefetchConfig when it asks for a configuration. The other end probably compares versions and sends nothing when they are equal, though that still has to be checked. If it does, prefetching stays switched off until a new version is released, and nothing but one log entry says so.

Take a cache where the app version matches, the page list is the broken text "[{" and the config version is "37". Today getConfigVersion returns "37" while every page lookup finds nothing. With the new code the same cache gives an empty store and a null version. Null is also what the store reports today right after it wipes a config from another app version, so callers already meet that value.

A page list entry that is missing or blank needs the same treatment. Gson gives null for it without throwing, and saveConfig always writes a real list, so null there means the entry is lost. A saved "[]" is different: it parses to an empty list, which may be exactly what was configured, and it keeps its version. The line I draw is therefore null against non-null, not empty against non-empty.

The second problem is the order of writes in saveConfig. The app version goes first, then the page list, then the config version, and an exception stops the rest. But the app version is what loadConfig uses to decide whether the other two may be trusted, so it vouches for them before they are written.

Suppose the cache holds app version "5.0" with some pages, and app "5.1" starts. The store decides to wipe, writes "5.1", and then the page list write throws. On the next start "5.1" matches and the old pages are used as if they had been saved by this app. If the page list is written first and the app version last, the same failure leaves "5.0" in place, and the next start sees a mismatch and wipes again.

The order of the other two entries deserves the same care. With the page list before the config version, a failure between them leaves new pages under the old version, so the worst outcome is that the configuration is asked for once more. The reverse would recreate the false claim described above. I also produce the JSON before the first write, so a serialization failure touches nothing. Keys and values stay the same, and configs already saved remain readable.

The third problem is locking. updateConfig is synchronized and calls saveConfig while it holds the lock, and getPrefetchList, getPrefetchData and getConfigVersion need that same lock. So a lookup waits for Gson and three cache writes. NavigatorHelper calls getPrefetchList with the url and parameters of a navigation, and a prefetch lookup is a poor reason to hold that up. reportConfig has the opposite flaw: it takes no lock and can log a version beside pages it does not belong to.

I solve all of this by making the configuration one object with final fields, held in a single volatile field. It is built completely, index included, and only then published. Readers take the reference once and work on it without a lock. Final fields plus the volatile write make plain ArrayList and HashMap sufficient, since neither is changed after publication; the concurrent collections were only needed because the old containers could be touched in place. Moving only the save out of the lock would be smaller, but it would let two updates mix their saved entries and would leave the three fields loose.

updateConfig stays synchronized for that reason: two updates must not interleave their writes. It publishes before it saves, so a failed save still leaves the new configuration active in memory, as it does now. The one difference in timing is that other threads see the new configuration while the save is still running.

Null entries need attention because the index is built from whatever the list contains. Today updateConfig("38", [null, B]) sets the version to "38", stores the list, clears the index and then fails on page.prefetchList with a NullPointerException, before anything is saved. A saved list "[null]" fails the same way during loading, outside the try block. In the new code a null page takes the path that already ignores a page without a prefetchList, a null item is skipped like one without an id, and B is indexed and saved under "38". matchPage already returns false for a null page, so the lookup loop needs no change for this.

The rest of the lookup behaviour stays put. The loop still goes through the pages in order and returns the prefetchList of the first match, and when two items share an id the later one still wins. I leave a url index out: it would have to reproduce the case-insensitive comparison exactly, and it solves none of the problems above.

Tests should pin the state after a start with a broken list, with a missing list and with "[]" beside a non-empty version: null, null and the saved version respectively. A cache whose page list write throws should keep its old app version entry. One test should block the cache write in updateConfig and check that getPrefetchData answers from another thread with the new data. A last one should pass a list with a null page and a null item and find the valid entries both in the index and in the saved JSON.

@@ -2,10 +2,11 @@
  * Keeps the prefetch configuration: a list of pages, each with the prefetch items to run, plus a
  * config version. Both are saved as Gson JSON in the app setting cache together with the app
  * version they were saved under. At construction the saved config is reused only when that app
- * version matches the current one; otherwise it is wiped and saved empty. A
- * prefetchId-to-JSONArray index is derived from the page list. getPrefetchList matches a page by
- * url and parameters, getPrefetchData reads the index, and updateConfig replaces everything and
- * saves it.
+ * version matches the current one; otherwise it is wiped and saved empty. A saved page list that
+ * cannot be read leaves the store empty and without a config version. In memory the version, the
+ * page list and the prefetchId-to-JSONArray index derived from it form one object that is only
+ * ever replaced as a whole, so lookups take no lock. getPrefetchList matches a page by url and
+ * parameters, getPrefetchData reads the index, and updateConfig replaces everything and saves it.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
 
@@ -20,10 +21,10 @@
 import com.norrerel.watlas.commonui.ext.dataprefetch.model.PrefetchPageItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.AppVersion;
 import app.support.WeexLog;
@@ -41,13 +42,28 @@
     private final String configVersionKey = "key_prefetch_config_version";
     private Gson gson = new Gson();
 
-    // 页面和PrefetchList的映射
-    private List<PrefetchPageItem> pageList;
-    // prefetch配置版本
-    private String configVersion;
-
-    // prefetchId和prefetch的映射
-    private Map<String, JSONArray> prefetchIdMap = new ConcurrentHashMap<>();
+    // 当前生效的配置，只能整体替换
+    private volatile PrefetchConfig currentConfig;
+
+    /**
+     * One whole configuration. The list and the map are filled before the object is published and
+     * are not changed afterwards, so any thread may read them without a lock.
+     */
+    private static final class PrefetchConfig {
+        // prefetch配置版本
+        final String configVersion;
+        // 页面和PrefetchList的映射
+        final List<PrefetchPageItem> pageList;
+        // prefetchId和prefetch的映射
+        final Map<String, JSONArray> prefetchIdMap;
+
+        PrefetchConfig(String configVersion, List<PrefetchPageItem> pageList,
+                       Map<String, JSONArray> prefetchIdMap) {
+            this.configVersion = configVersion;
+            this.pageList = pageList;
+            this.prefetchIdMap = prefetchIdMap;
+        }
+    }
 
 
     /**
@@ -60,17 +76,16 @@
     }
 
     /**
-     * Copies into a CopyOnWriteArrayList, so later changes to the caller's list do not reach the
-     * store. Null becomes an empty list, which keeps pageList non-null for getPrefetchList. The
-     * index is rebuilt on every call.
-     */
-    private synchronized void setPageList(List<PrefetchPageItem> prefetchItemList) {
-        if (prefetchItemList != null) {
-            this.pageList = new CopyOnWriteArrayList<>(prefetchItemList);
-        } else {
-            this.pageList = new CopyOnWriteArrayList<>();
-        }
-        rebuildPrefetchMap();
+     * Builds a complete config without publishing it. The list is copied, so later changes to the
+     * caller's list do not reach the store. Null becomes an empty list, which keeps pageList
+     * non-null for getPrefetchList.
+     */
+    private PrefetchConfig buildConfig(String configVersion, List<PrefetchPageItem> pageItems) {
+        List<PrefetchPageItem> pageList = new ArrayList<>();
+        if (pageItems != null) {
+            pageList.addAll(pageItems);
+        }
+        return new PrefetchConfig(configVersion, pageList, buildPrefetchMap(pageList));
     }
 
 
@@ -82,80 +97,86 @@
         // 应用版本与保存配置时的版本一致才使用本地配置，否则清除配置
         if (AppVersion.getShortVersion(WatlasMgr.application()).equalsIgnoreCase(
                 SettingCache.getAppCache().getString(appVersionKey))) {
-            List<PrefetchPageItem> prefetchItemList;
-            // A parse failure is logged and treated as an empty page list, but the stored config
-            // version is still loaded below.
-            try {
-                prefetchItemList = gson.fromJson(
-                        SettingCache.getAppCache().getString(
-                                pageListKey), new PrefetchPageListType(this).getType());
-            } catch (Exception e) {
-                LogUtil.e(logTag, e.toString());
-                prefetchItemList = null;
-            }
-
-            setPageList(prefetchItemList);
-            this.configVersion = SettingCache.getAppCache().getString(
-                    configVersionKey);
+            this.currentConfig = readSavedConfig();
             reportConfig();
 
         } else {
             LogUtil.d(logTag, "Version not same, remove prefetch config");
-            // configVersion is still null here, so saveConfig stores an empty version and an empty
-            // list under the current app version. The next start then takes the matching branch.
-            setPageList(null);
+            // The null version makes saveConfig store an empty version and an empty list under the
+            // current app version. The next start then takes the matching branch.
+            PrefetchConfig emptyConfig = buildConfig(null, null);
+            this.currentConfig = emptyConfig;
             // 移除配置后需要保存
-            saveConfig();
-        }
-
-    }
-
-    /**
-     * Clears and refills the index. Pages without a prefetchList, and items with an empty id or an
-     * empty prefetch array, are skipped; when two items share an id, the later one wins. Example:
-     * pages A{id1:[x]} and B{id1:[y], id2:[]} give {id1:[y]}.
-     */
-    private synchronized void rebuildPrefetchMap() {
-        if (prefetchIdMap == null) {
-            prefetchIdMap = new ConcurrentHashMap<>();
-        } else {
-            prefetchIdMap.clear();
-        }
-        if (pageList == null) {
-            return;
-        }
+            saveConfig(emptyConfig);
+        }
+
+    }
+
+    /**
+     * Reads the config saved under the current app version. The saved config version is only used
+     * together with its page list: when the list is missing or cannot be parsed, the result is an
+     * empty config without a version, so the store never claims a version whose pages it lacks. A
+     * saved empty list is valid and keeps its version.
+     */
+    private PrefetchConfig readSavedConfig() {
+        List<PrefetchPageItem> savedPageList = null;
+        try {
+            savedPageList = gson.fromJson(
+                    SettingCache.getAppCache().getString(
+                            pageListKey), new PrefetchPageListType(this).getType());
+        } catch (Exception e) {
+            LogUtil.e(logTag, e.toString());
+        }
+
+        if (savedPageList == null) {
+            LogUtil.w(logTag, "saved page list not usable, ignore saved config version");
+            return buildConfig(null, null);
+        }
+        return buildConfig(SettingCache.getAppCache().getString(configVersionKey), savedPageList);
+    }
+
+    /**
+     * Derives the index from the page list. Null pages, pages without a prefetchList, null items,
+     * and items with an empty id or an empty prefetch array, are skipped; when two items share an
+     * id, the later one wins. Example: pages A{id1:[x]} and B{id1:[y], id2:[]} give {id1:[y]}.
+     */
+    private Map<String, JSONArray> buildPrefetchMap(List<PrefetchPageItem> pageList) {
+        Map<String, JSONArray> prefetchIdMap = new HashMap<>();
         for (PrefetchPageItem page : pageList) {
-            if(page.prefetchList == null){
+            if (page == null || page.prefetchList == null) {
                 LogUtil.d(logTag, "ignore invalid prefetch page item");
                 continue;
             }
             for (PrefetchItem prefetch : page.prefetchList) {
-                if (TextUtils.isEmpty(prefetch.prefetchId) || prefetch.prefetch == null
-                        || prefetch.prefetch.isEmpty()) {
+                if (prefetch == null || TextUtils.isEmpty(prefetch.prefetchId)
+                        || prefetch.prefetch == null || prefetch.prefetch.isEmpty()) {
                     continue;
                 }
                 prefetchIdMap.put(prefetch.prefetchId, prefetch.prefetch);
             }
         }
-
+        return prefetchIdMap;
     }
 
     /**
      * 当预加载更新时，保存配置信息
      */
-    private void saveConfig() {
+    private void saveConfig(PrefetchConfig config) {
         // The three entries are written one after another. An exception stops the remaining writes
-        // and is only logged, and the in-memory config is kept either way.
+        // and is only logged, and the in-memory config is kept either way. The order matters: the
+        // page list precedes its version, so a new version is never saved over old pages, and the
+        // app version comes last because loadConfig trusts the other two entries once it matches.
         LogUtil.d(logTag, "save prefetch config");
         try {
+            String pageListJson = gson.toJson(config.pageList);
+            SettingCache.getAppCache().putString(
+                    pageListKey,
+                    pageListJson);
+            SettingCache.getAppCache().putString(
+                    configVersionKey, config.configVersion != null ? config.configVersion : "");
             SettingCache.getAppCache().putString(
                     appVersionKey,
                     AppVersion.getShortVersion(WatlasMgr.application()));
-            SettingCache.getAppCache().putString(
-                    pageListKey,
-                    gson.toJson(pageList));
-            SettingCache.getAppCache().putString(
-                    configVersionKey, this.configVersion != null ? this.configVersion : "");
         } catch (Exception e) {
             LogUtil.e(logTag, e.toString());
         }
@@ -163,8 +184,9 @@
     }
 
     @Nullable
-    public synchronized String getConfigVersion() {
-        return this.configVersion;
+    public String getConfigVersion() {
+        // Null after a start that found no usable saved config, until updateConfig sets a version.
+        return this.currentConfig.configVersion;
     }
 
 
@@ -173,9 +195,11 @@
      */
     public void reportConfig() {
         if (WatlasMgr.config().isDebug()) {
-            LogUtil.d(logTag, "prefetchConfigVersion:" + this.configVersion);
-            WeexLog.logJson((logTag), gson.toJson(this.pageList), "pageList");
-            WeexLog.logJson((logTag), gson.toJson(this.prefetchIdMap), "prefetchIdAndPrefetchMap");
+            // Read once, so the three entries logged belong to the same config.
+            PrefetchConfig config = this.currentConfig;
+            LogUtil.d(logTag, "prefetchConfigVersion:" + config.configVersion);
+            WeexLog.logJson((logTag), gson.toJson(config.pageList), "pageList");
+            WeexLog.logJson((logTag), gson.toJson(config.prefetchIdMap), "prefetchIdAndPrefetchMap");
         }
     }
 
@@ -187,8 +211,8 @@
      * @return 预加载任务列表
      */
     @Nullable
-    public synchronized List<PrefetchItem> getPrefetchList(String pageUrl,
-                                                           Map<String, String> paramsMap) {
+    public List<PrefetchItem> getPrefetchList(String pageUrl,
+                                              Map<String, String> paramsMap) {
         // Returns the prefetchList of the first page that matches, so page order decides between
         // overlapping entries. Returns null for an empty url or when nothing matches. The list
         // returned is the page's own.
@@ -196,7 +220,7 @@
         if (TextUtils.isEmpty(pageUrl)) {
             return null;
         }
-        for (PrefetchPageItem page : this.pageList) {
+        for (PrefetchPageItem page : this.currentConfig.pageList) {
             if (matchPage(page, pageUrl, paramsMap)) {
                 return page.prefetchList;
             }
@@ -255,22 +279,23 @@
      * stored data.
      */
     @Nullable
-    public synchronized JSONArray getPrefetchData(String prefetchId) {
+    public JSONArray getPrefetchData(String prefetchId) {
         LogUtil.d(logTag, "get prefetch key, prefetchId:" + prefetchId);
         if (TextUtils.isEmpty(prefetchId)) {
             return null;
         }
-        return prefetchIdMap.get(prefetchId);
+        return this.currentConfig.prefetchIdMap.get(prefetchId);
     }
 
     public synchronized void updateConfig(String prefetchConfigVersion,
                                           List<PrefetchPageItem> prefetchPageItems) {
-        // The version is set before setPageList, so the following saveConfig writes both together;
-        // a null list is stored as an empty page list.
+        // The new config is complete before it is published, and lookups answer from the old one
+        // until then. The lock is not taken by lookups; it only keeps two updates from mixing their
+        // saved entries. A null list is stored as an empty page list.
         LogUtil.w(logTag, "set prefetch config, configVersion:" + prefetchConfigVersion);
-        this.configVersion = prefetchConfigVersion;
-        setPageList(prefetchPageItems);
-        saveConfig();
+        PrefetchConfig newConfig = buildConfig(prefetchConfigVersion, prefetchPageItems);
+        this.currentConfig = newConfig;
+        saveConfig(newConfig);
     }
 
 
